The replacement server's HTTP helpers only cope with requests the server accepts. When the server refuses a request with a 4xx or 5xx status, get, post and smsCode fail with the JDK's bare connection exception. The status and the server's own error body are both lost, so a test can't check that the server turns away wrong credentials or a bad form, or say why. Tests need to send a GET or a form and receive any reply, accepted or refused, with its status and body. The existing helpers should keep returning what they return today, and their failures should name the status and the server's reason.

Today the class offers three ways to talk to the replacement server over HTTP. `get` sends a GET with a Basic credential built from the user and password. `post` is static, reads the `paintboard.server` property and writes a form-encoded body. `smsCode` opens the outbox route with `openStream`. All three read the reply with `getInputStream` and wrap any `IOException` in an `IllegalStateException`. That is fine on the happy path. But `HttpURLConnection.getInputStream` throws as soon as the status is 400 or higher: a `FileNotFoundException` for 404, and a plain `IOException` with the JDK's own wording for the other codes. At that point the body the server wrote is sitting unread in the error stream.

So a test can never look at a refusal. Say a test calls `get("api/...", "student", "wrong")` and the server answers 401 with its usual JSON envelope. Today the caller gets an `IllegalStateException` whose cause names the code in the JDK's words, and the server's JSON is discarded. Asserting that the server rejects that password, or that it gives a particular reason, is impossible short of catching the exception and parsing its message. The same holds for `post` when a classroom client's form is refused, and for `smsCode` when the outbox route fails.

What I want is a reply type that carries both the status and the body, whatever the status. I'll make it a small public nested class, `Answer`, with final `status` and `body` fields in the same style as the outer class's public final `url`. It gets a `refused()` test that is true for a status of 400 or more, matching exactly the point where `getInputStream` starts throwing. It also gets a `json()` view that parses the body as an object and gives null when the body is not a JSON object. The server answers with envelopes like the one `smsCode` already parses, so tests will mostly want the object. Returning null instead of throwing on a non-object body, or on malformed text, keeps an assertion on a refusal from turning into a parse failure. Gson is already on the test classpath, since `smsCode` and `student` call it directly, so `JsonParser.parseString` and `JsonParseException` add no dependency.

The exchange itself goes into one private static method that all the helpers share. It opens the connection and sets the request method. It adds the Basic credential only when a user is given, and writes the form only when there is one. Then it asks `getResponseCode` first and picks the error stream for statuses of 400 and up, the input stream otherwise. `getErrorStream` can return null when the server sends no body, so that case becomes an empty string, not a null body. The connection is disconnected in a finally block. A failure to connect at all still surfaces as an `IllegalStateException` wrapping the `IOException`, as it does now, because that is a broken test setup, not a refusal.

I considered reading the error stream in each existing method instead. The code pushes against that: `get` and `post` already repeat the connection setup and the stream reading almost line for line, and a third copy in `smsCode` would make it worse. One exchange method also means the new public methods and the old ones cannot drift apart in how they send credentials or encode forms.

The public additions mirror the two existing shapes. `answerToGet` is an instance method, like `get`, because it builds the address from this server's `url`. `answerToPost` is static, like `post`, because callers use `post` without a server instance, as another user's classroom client would; it keeps reading `paintboard.server`. I give `answerToPost` optional credentials so a test can also send a refused form as a particular student, and `answerToGet` takes null for the user to send no credential at all. That is how to check that a route refuses anonymous callers.

Then `get`, `post` and `smsCode` become thin wrappers. Each takes an `Answer` and passes it through a private `accepted` helper. That helper returns the body when the request was not refused and otherwise throws `IllegalStateException` with the method, the path, the status and the server's body in the message. The exception type stays `IllegalStateException`, so any caller that catches it, or merely lets it fail the test, behaves as before. Only the message changes, and it becomes more useful: the same 401 now fails with "GET /api/... was refused with 401: " followed by whatever the server wrote.

On the accepted path nothing a caller sees should change. For `post("room/pubmsg", "serial=870615001&name=ClassBegin")`, as room tests send it, the old code set `setDoOutput(true)`, which makes `HttpURLConnection` send a POST, set the form content type with UTF-8, wrote the bytes and returned the body as a UTF-8 string. The exchange sets the method to POST explicitly, uses the same content type and encoding, and returns the same string. It closes the output stream properly, which the old code never did. For `smsCode` the result is computed from the same `data` and `code` members with the same null for a JSON null `data`, so the callers that read a code still get it.

One small edge: the old `get` always sent an Authorization header, even if handed null, which meant the credential "null:null". With the shared exchange, a null user sends no header. Nobody should be relying on a literal "null" user, and the no-header case is exactly what the anonymous check needs, so I accept that. A test that wants the odd credential can still pass the string.

The other edge is redirects. `HttpURLConnection` follows them for GET by default, and that stays so because the exchange does not touch `setInstanceFollowRedirects`. A 3xx that is not followed would count as not refused and return its body, the same boundary the JDK draws.

The class comment describes what the class is for, so it should say the HTTP helpers now report refusals with the status and the server's reason, and that the answer methods return any reply. The `get` and `post` comments gain a sentence on what happens on a refusal, and `smsCode`'s comment keeps its description.

A test for this should pin down a few things. A GET with a wrong password gets an answer whose `status` is the server's 401 and whose `json()` is the envelope the server wrote. The same request through `get` throws an `IllegalStateException` whose message contains that status. An accepted `post` of a known form returns the same text as before. `answerToGet` with a null user reaches the server without credentials. A body that is not a JSON object gives a null `json()`, not an exception.

The reflective helpers for the store, the channel and the whiteboard go through the server object in the same JVM, not over HTTP. They have nothing to do with refusals, so they are left as they are.

@@ -7,6 +7,10 @@
  * <p>
  * The server is loaded by the JVM's own class loader, outside Robolectric's sandbox, so that it
  * runs as a plain JDK program (real clock, no instrumented classes).
+ * <p>
+ * Its HTTP helpers give the server's replies as a client gets them: get, post and smsCode throw on
+ * a refusal (a 4xx or 5xx status), naming the status and the server's reason, and answerToGet and
+ * answerToPost return any reply, accepted or refused, with its status and body.
  */
 public final class ReplacementServer {
 
@@ -16,6 +20,32 @@
     private ReplacementServer(Object server, String url) {
         this.server = server;
         this.url = url;
+    }
+
+    /** A reply of the server as a client gets it: the HTTP status and the body (the error body for a refusal). */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server refused the request (a 4xx or 5xx status). */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /** The body as a JSON object (the server's envelope), or null when it is not one. */
+        public com.google.gson.JsonObject json() {
+            try {
+                com.google.gson.JsonElement e = com.google.gson.JsonParser.parseString(body);
+                return e.isJsonObject() ? e.getAsJsonObject() : null;
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -100,18 +130,17 @@
         }
     }
 
-    /** The server's answer to a GET of that path and query, with the student's credentials (what the server now holds). */
+    /**
+     * The server's answer to a GET of that path and query, with the student's credentials (what the server now holds).
+     * A refusal fails with its status and the server's reason.
+     */
     public String get(String pathAndQuery, String user, String password) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url + "/" + pathAndQuery).openConnection();
-            c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
-                    .encodeToString((user + ":" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return accepted("GET", pathAndQuery, answerToGet(pathAndQuery, user, password));
+    }
+
+    /** The server's reply to a GET of that path and query, accepted or refused; with the student's credentials, or none for a null user. */
+    public Answer answerToGet(String pathAndQuery, String user, String password) {
+        return exchange("GET", url + "/" + pathAndQuery, null, user, password);
     }
 
     /** Sets a value (a boolean, number or string) of a table's record, as if the school had changed it. */
@@ -167,30 +196,24 @@
         }
     }
 
-    /** Sends the server a form as another user's client of the classroom SDK would (e.g. "room/user", "serial=...&peerid=..."); returns the answer. */
+    /**
+     * Sends the server a form as another user's client of the classroom SDK would (e.g. "room/user", "serial=...&peerid=..."); returns the answer.
+     * A refusal fails with its status and the server's reason.
+     */
     public static String post(String path, String form) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("paintboard.server") + "/" + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return accepted("POST", path, answerToPost(path, form, null, null));
+    }
+
+    /** The server's reply to that form, accepted or refused; with a user's credentials, or none for a null user. */
+    public static Answer answerToPost(String path, String form, String user, String password) {
+        return exchange("POST", System.getProperty("paintboard.server") + "/" + path, form, user, password);
     }
 
     /** The latest SMS code the server sent to that number (its outbox, GET /_sms/{cellphone}). */
     public String smsCode(String cellphone) {
-        try (java.io.InputStream in = new java.net.URL(url + "/_sms/" + cellphone).openStream()) {
-            com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(
-                    new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-            return reply.get("data").isJsonNull() ? null : reply.getAsJsonObject("data").get("code").getAsString();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        String body = accepted("GET", "_sms/" + cellphone, exchange("GET", url + "/_sms/" + cellphone, null, null, null));
+        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        return reply.get("data").isJsonNull() ? null : reply.getAsJsonObject("data").get("code").getAsString();
     }
 
     /** What the server now holds for the student with that username (a copy of the record). */
@@ -237,4 +260,39 @@
         System.clearProperty("paintboard.server");
         System.clearProperty("cytato.server");
     }
+
+    /** The body of an accepted answer; a refusal fails with the status and the server's reason. */
+    private static String accepted(String method, String path, Answer answer) {
+        if (answer.refused())
+            throw new IllegalStateException(method + " /" + path + " was refused with " + answer.status + ": " + answer.body);
+        return answer.body;
+    }
+
+    /** One request to the server (a form body when form is not null, Basic credentials when user is not null) and its reply, whatever its status. */
+    private static Answer exchange(String method, String address, String form, String user, String password) {
+        java.net.HttpURLConnection c = null;
+        try {
+            c = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+            c.setRequestMethod(method);
+            if (user != null) c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
+                    .encodeToString((user + ":" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return new Answer(status, "");
+            try (in) {
+                return new Answer(status, new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
 }
